Once a user changes an item's colours or font in the macro editor style settings, there is no way to get the built-in style back. The defaults live only inside the constructor, so the only way to recover them is to build a fresh settings object, which does not help the one the main control holds and the options panel edits. Please let the settings return to their original defaults, both for everything at once (including line-number visibility) and for a single named item. Then the options panel can offer "restore defaults" without hard-coding the colour tables a second time.

Today the constructor declares two local int arrays, fg and bg, and walks StyleConstants.styleItems by index. For each item it puts new Color(fg[i]) and new Color(bg[i]) into foregrounds and backgrounds. It also puts a size-16 font into fonts, italic only at index 5, whose name is UIConstants.FONT_NAME when UIConstants.OS is 1 and DEFAULT_FONT_NAME otherwise. Since the tables and the font rule are locals of the constructor, nothing else in the class can reach them. After setForegroundColor, setBackgroundColors or setStyleFont overwrite an entry, the original value is gone for good.

The options panel clones the three maps when it opens and restores those clones on cancel. That gives it undo back to where the user started, but not a way back to factory style. A restore would have to copy the two 13-entry tables and the italic and font-name rule into the panel, and that copy would drift from the constructor the first time someone changes a colour here.

So the defaults have to outlive the constructor. I move the two tables out of the constructor into private static final arrays, DEFAULT_FOREGROUNDS and DEFAULT_BACKGROUNDS, with the same values in the same order. The per-item work moves into a private applyDefault(int i), and the font-name choice into a private static defaultFontName(). The constructor's loop then calls applyDefault for each index, and the reset methods call the same helper. There is then one place that says what a default item looks like, and the constructor's result is exactly what it was: same keys, same Color values, same sizes, the same italic at index 5. The comment about ArrayIndexOutOfBoundsException stays with the constructor loop. It still holds, and it holds for the resets as well, since they index the same tables.

Another route would be to keep a private pristine MacroSettings, or a snapshot of the three maps, and copy from it. That allocates a second object per instance and hands out shared Color and Font values. Both are immutable, so that part is harmless, but the snapshot is indirect. Rebuilding from the tables is cheap, at 13 items, and keeps the defaults readable in one place.

Two public methods are added. resetToDefaults() clears the three maps, reapplies every index, and sets lineNumberVisible back to true, the field's initial value. The clear matters because setForegroundColors and its siblings use putAll, so a caller can leave keys that are not in styleItems. Without clearing, a reset would leave those behind and would not match a freshly constructed object. I clear and refill the existing maps rather than replacing them, because the fields are final and the getters hand out the live maps. Anyone holding such a map sees the reset. The panel's cloned originals are separate objects and are not touched, so its cancel still restores the user's pre-dialog state.

resetToDefault(String item) searches styleItems for the name with equals and applies that index's defaults. It returns true when it finds the name. For a name that is not a style item, or for null, where equals(null) is false, it changes nothing and returns false. It does not touch lineNumberVisible, because that flag is not per item. I return a boolean rather than throwing because the setters accept any key without complaint, and a panel probably wants to know quietly whether the item was known.

Take the item at index 1 as an example. A fresh object gives it foreground new Color(0xffffff) and background new Color(0x00478c). After setForegroundColor(StyleConstants.styleItems[1], Color.red), the present code has no route back short of a new object. With the change, resetToDefault(StyleConstants.styleItems[1]) returns true and getForegroundColor gives new Color(0xffffff) again. A second case: after setLineNumberVisible(false), a call to setStyleFonts with a map holding an extra key "x", and setStyleFont on index 5, resetToDefaults() makes isLineNumberVisible() true again. getStyleFonts() no longer contains "x", and the index-5 font is again italic, size 16, in the platform-dependent default name.

Nothing a caller uses today changes. The getters and setters keep their signatures, DEFAULT_FONT_NAME stays public with the same value, and the constructor fills the maps identically. The font name is now worked out per call instead of once per constructor. UIConstants.OS and FONT_NAME are probably fixed at startup, so the result is the same. The file's header comment and the class Javadoc get a sentence about the reset, so they do not describe the tables as constructor-only.

Tests should pin down three things. A settings object altered through each setter and then reset equals a new MacroSettings() on every styleItems entry, for foreground, background and font, and on line-number visibility. Stray keys are gone after resetToDefaults(). resetToDefault on an unknown name returns false and leaves all three maps unchanged, while on a known name it resets only that item and leaves a modified neighbour alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor's style for each item in three maps keyed by the names in
- * StyleConstants.styleItems. The constructor fills the maps from two parallel colour tables and
- * gives each item a font. The single-item and bulk setters write into the same maps, and the map
+ * StyleConstants.styleItems. The constructor fills the maps from two parallel default colour
+ * tables and gives each item a font; the reset methods refill them from the same tables. The
+ * single-item and bulk setters write into the same maps, and the map
  * getters hand out those live maps rather than copies.
  */
 package emo.macro.model;
@@ -17,6 +18,7 @@
 
 /**
  * Style settings of the macro code editor: font, foreground and background color of each item (StyleConstants.styleItems), and whether line numbers show.
+ * All of them, or a single item, can be reset to the defaults the constructor sets.
  */
 public class MacroSettings {
     /** Default editor font (the UI font on Linux). */
@@ -28,26 +30,40 @@
 
     private final HashMap<String, Font> fonts = new HashMap<String, Font>();
 
+    /** Default foreground colors, read by position in parallel with StyleConstants.styleItems. */
+    private static final int[] DEFAULT_FOREGROUNDS = {0x000000, 0xffffff, 0x000000, 0x00ff00, 0x008000, 0x008000,
+        0x0000ff, 0x000000, 0x0000ff, 0x808000, 0x780000, 0x666699, 0x000000};
+
+    /** Default background colors, read by position in parallel with StyleConstants.styleItems. */
+    private static final int[] DEFAULT_BACKGROUNDS = {0xffffff, 0x00478c, 0xe9e9e9, 0xffff00, 0xffffff, 0xffffff,
+        0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xe0e0e0, 0xcccccc};
+
     private boolean lineNumberVisible = true;
 
     public MacroSettings() {
-        // Both tables are read by position, in parallel with styleItems. A styleItems with more
-        // than the 13 entries each table holds would make the constructor throw
+        // Both default tables are read by position, in parallel with styleItems. A styleItems with
+        // more than the 13 entries each table holds would make the constructor throw
         // ArrayIndexOutOfBoundsException.
-        int[] fg = {0x000000, 0xffffff, 0x000000, 0x00ff00, 0x008000, 0x008000, 0x0000ff, 0x000000, 0x0000ff, 0x808000,
-            0x780000, 0x666699, 0x000000};
-        int[] bg = {0xffffff, 0x00478c, 0xe9e9e9, 0xffff00, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff, 0xffffff,
-            0xffffff, 0xe0e0e0, 0xcccccc};
-        // Uses UIConstants.FONT_NAME when UIConstants.OS is 1, and the monospaced logical font
-        // otherwise.
-        String name = UIConstants.OS == 1 ? UIConstants.FONT_NAME : DEFAULT_FONT_NAME;
         for (int i = 0; i < StyleConstants.styleItems.length; i++) {
-            String item = StyleConstants.styleItems[i];
-            foregrounds.put(item, new Color(fg[i]));
-            backgrounds.put(item, new Color(bg[i]));
-            // Every item gets size 16, and only the item at index 5 is italic.
-            fonts.put(item, new Font(name, i == 5 ? Font.ITALIC : Font.PLAIN, 16));
+            applyDefault(i);
         }
+    }
+
+    /** Puts the default colors and font of the item at index i of styleItems into the maps. */
+    private void applyDefault(int i) {
+        String item = StyleConstants.styleItems[i];
+        foregrounds.put(item, new Color(DEFAULT_FOREGROUNDS[i]));
+        backgrounds.put(item, new Color(DEFAULT_BACKGROUNDS[i]));
+        // Every item gets size 16, and only the item at index 5 is italic.
+        fonts.put(item, new Font(defaultFontName(), i == 5 ? Font.ITALIC : Font.PLAIN, 16));
+    }
+
+    /**
+     * Uses UIConstants.FONT_NAME when UIConstants.OS is 1, and the monospaced logical font
+     * otherwise.
+     */
+    private static String defaultFontName() {
+        return UIConstants.OS == 1 ? UIConstants.FONT_NAME : DEFAULT_FONT_NAME;
     }
 
     public Color getForegroundColor(String item) { return foregrounds.get(item); }
@@ -58,6 +74,35 @@
     public void setStyleFont(String item, Font f) { fonts.put(item, f); }
     public boolean isLineNumberVisible() { return lineNumberVisible; }
     public void setLineNumberVisible(boolean visible) { lineNumberVisible = visible; }
+
+    /**
+     * Restores every item's colors and font, and line number visibility, to the defaults the
+     * constructor sets. Entries for names outside styleItems are dropped. The maps stay the same
+     * objects, so maps obtained from the getters see the reset.
+     */
+    public void resetToDefaults() {
+        foregrounds.clear();
+        backgrounds.clear();
+        fonts.clear();
+        for (int i = 0; i < StyleConstants.styleItems.length; i++) {
+            applyDefault(i);
+        }
+        lineNumberVisible = true;
+    }
+
+    /**
+     * Restores one item's colors and font to their defaults.
+     * @return false, leaving the settings unchanged, if the item is not in styleItems
+     */
+    public boolean resetToDefault(String item) {
+        for (int i = 0; i < StyleConstants.styleItems.length; i++) {
+            if (StyleConstants.styleItems[i].equals(item)) {
+                applyDefault(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Foreground colors of the items (this object's table; callers copy it before changing). */
     public HashMap getForegroundColors() { return foregrounds; }
